The refresh header accepts a last refresh time through `setLastTime`, but the method does nothing, so a user pulling down a list cannot tell how old its content is. Screens should be able to opt in to seeing that time next to the pull and release texts, in a date format they choose. It must be the time of the last successful refresh: a failed refresh or merely creating the header must not count, and no time appears until one is known. Screens that do not opt in must keep exactly today's texts.

`setLastTime(date: Date)` has an empty body, yet the header calls it twice: at the end of the `init` block and in `finish`. The header therefore already supplies a time at those two moments and then discards it. Nothing the user sees depends on it, and a caller who passes a date gets no effect at all. The missing parts are somewhere to keep the time and a place to show it.

The time is useful exactly when the user decides whether to refresh, which is while the header shows `textPullDown` or `textReleaseRefresh`. During the refresh itself the old time no longer matters, and the finish and fail texts already report an outcome. So I attach the time only to the texts set for ordinals 1 and 5 in `stateChanged`, and leave ordinal 11 with plain `textRefreshing`.

The feature has to be opt-in. Several screens construct this header with just a context and pass it on, and their wording should not change. A boolean switch would need a second decision about how to print the date, and a list refreshed every few minutes wants a different pattern from one refreshed daily. One nullable `DateFormat` property, `lastTimeFormat`, answers both questions: null means no time, and any other value says how to print it. As a public Kotlin property it also gives Java callers an ordinary setter.

I considered a worded label such as "last updated", but that would need a new translated string resource. Putting the formatted time in brackets after the existing text needs no new resource and uses the text view the header already writes to. A caller who wants words can include them in the quoted part of a `SimpleDateFormat` pattern. The class already suppresses the lint check on concatenated text, so this adds no new kind of exception.

The two existing calls to `setLastTime` also need a closer look once the method has an effect. The one in `init` would make a new header claim a refresh at the moment it was constructed, before any content has arrived. I drop it, so `lastRefresh` starts as null and the texts stay bare. The one in `finish` runs whatever `success` is, which would stamp a failed refresh as fresh content. It has to run only when `success` is true, so that a failure leaves the earlier time in place. Neither change affects a screen without a format, because today the method has no effect.

Take a screen that sets a `HH:mm` format and whose refresh succeeds at 14:05. Today the next pull gives `newState.ordinal` 1 and the text is just `textPullDown`. With the new lines `finish` records 14:05, and the same pull shows `textPullDown` followed by " (14:05)"; reaching ordinal 5 shows `textReleaseRefresh` with the same suffix. If that refresh then fails at 14:20, `finish` shows `textRefreshFail`, and the following pull still says 14:05 rather than 14:20. Without a format, all of these texts are the same as today.

A caller may set the format or call `setLastTime` at any moment, including in the middle of a pull. If the new value only took effect on the next state change, the visible text would be briefly out of date. I keep the bare pull or release text in `shownHint` and rebuild the label from it whenever the hint, the time or the format changes. Keeping the bare text also means a second update replaces the bracketed time instead of appending another one.

That redraw must never overwrite the refreshing, finish or fail text. `showStatus` clears `shownHint` before it writes one of those, and `updateHint` returns at once when `shownHint` is null. The order in `finish` matters for this reason: the outcome text goes up first, then the time is recorded, so `setLastTime` finds no hint to redraw. Before the first pull `shownHint` is also null, so configuring the header early does not touch the label.

The public signature of `setLastTime` stays the same, and it becomes useful to a screen that fills its list without a pull, since that screen can report the time itself. The new properties can be declared after `init` because that block no longer calls the method that uses them. Two comments become false and need correcting: the file summary, which says construction sets the time, and the note on drag progress, which lists the members that update the header.

A test should check that without a format the pull and release texts equal the bare strings even after a success. With a format, it should cover no time before the first success, the time after a success, the earlier time kept after a failure, and a format change in mid-pull that leaves only one bracketed time. It should also confirm that calling `setLastTime` while `textRefreshing` is shown leaves that text alone, and that `finish` still returns 500 for both outcomes.

@@ -2,7 +2,8 @@
  * Refresh header built from the same layout as the footer, showing pull-to-refresh progress as a
  * spinner and one line of status text. stateChanged picks the pull, release or refreshing text
  * from the new state, and startAnimator starts the spinner. finish stops the spinner, shows
- * success or failure and calls setLastTime with the current time, as construction also does. The
+ * success or failure and, after a success, calls setLastTime with the current time. Once
+ * lastTimeFormat is set, the pull and release texts also show that time. The
  * drag, move, release and colour callbacks leave the view unchanged.
  */
 package ct4.lib.ui.widget.refresh
@@ -16,6 +17,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import ct4.lib.ui.R
 import ct4.lib.ui.databinding.CommonRefreshLayoutBinding
+import java.text.DateFormat
 import java.util.Date
 import kc.LegacyRefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -50,11 +52,27 @@
         // footer.
         setPaddingRelative(0, resources.getDimensionPixelSize(R.dimen.dp_4), 0,
             resources.getDimensionPixelSize(R.dimen.dp_4))
-        setLastTime(Date())
     }
 
+    // Time of the last successful refresh, or null while none is known.
+    private var lastRefresh: Date? = null
+
+    // Pull or release text now shown, without the time, or null while any other text is shown.
+    private var shownHint: String? = null
+
     /**
-     * Drag progress does not change this header. Only stateChanged, finish and startAnimator update it.
+     * Format for the time of the last successful refresh, shown in brackets after the pull and
+     * release texts. With null, the default, those texts carry no time.
+     */
+    var lastTimeFormat: DateFormat? = null
+        set(value) {
+            field = value
+            updateHint()
+        }
+
+    /**
+     * Drag progress does not change this header. Only stateChanged, finish, startAnimator,
+     * setLastTime and lastTimeFormat update it.
      */
     override fun horizontalDrag(percent: Float, offset: Int, headerHeight: Int) {
 
@@ -88,13 +106,13 @@
             // Only three ordinals change the text. Any other state keeps the last text shown, such
             // as the finish or fail text.
             1 -> {
-                binding.tvLoading.text = textPullDown
+                showHint(textPullDown)
             }
             11 -> {
-                binding.tvLoading.text = textRefreshing
+                showStatus(textRefreshing)
             }
             5 -> {
-                binding.tvLoading.text = textReleaseRefresh
+                showHint(textReleaseRefresh)
             }
             else -> {
             }
@@ -106,8 +124,9 @@
      */
     override fun finish(refreshLayout: RefreshLayout, success: Boolean): Int {
         binding.loading.stop()
-        binding.tvLoading.text = if (success) textRefreshFinish else textRefreshFail
-        setLastTime(Date())
+        showStatus(if (success) textRefreshFinish else textRefreshFail)
+        // A failed refresh keeps the time of the last successful one.
+        if (success) setLastTime(Date())
         return 500
     }
 
@@ -130,7 +149,31 @@
         binding.loading.start()
     }
 
+    /**
+     * Records when the content was last refreshed. finish calls this after a success. A screen
+     * that loads its content without a pull can call it too.
+     */
     fun setLastTime(date: Date) {
+        lastRefresh = date
+        updateHint()
+    }
+
+    private fun showHint(hint: String) {
+        shownHint = hint
+        updateHint()
+    }
+
+    private fun showStatus(status: String) {
+        shownHint = null
+        binding.tvLoading.text = status
+    }
+
+    private fun updateHint() {
+        val hint = shownHint ?: return
+        val time = lastRefresh
+        val format = lastTimeFormat
+        binding.tvLoading.text =
+            if (time != null && format != null) "$hint (${format.format(time)})" else hint
     }
 
     override fun initialized(
